The video boot sequence is written out as three near-identical copied blocks. Each repeats the bean construction, the three string lookups, the jump state and the raw cast of `host`. Reading which page leads where means comparing the blocks by eye. Adding, reordering or retargeting a page means copying a block and keeping the numbers in step by hand, and it is easy to forget or wrongly add the end action.

I want the whole sequence described in one readable place. The list that gets built must stay exactly as it is today: same pages, same order, same texts, jump states and end action.

Today `updateFeaturesBootList` builds three beans by hand. Each is built with `constructBootBean` from a state number and three strings read through `LogHelper.getString` with `AppContextHolder.appContext`. Each then gets `setJumpToState`, and each is added to `host` after a fresh cast to a raw `ArrayList` and a null check. The first bean (71) also gets `setEndAction(FeaturesBootContentBean.OptionType.STOP)` and jumps to 72. The other two (72 and 73) jump to 81 and keep their default end action. The code is mostly repetition, and the only differences between pages are six values: state, three resource ids, jump target and an optional end action.

The root of the awkwardness is that those six values live scattered inside statements rather than side by side. I want them gathered in one static table of steps, one row per page, and a single loop that turns each row into a bean. A row whose end action is null means "leave the default", which is exactly what the second and third blocks do today by not calling `setEndAction`. A reader can then see at a glance that 71 goes to 72 with STOP and that 72 and 73 both go to 81.

I considered a private helper that takes the six values as arguments and is called three times. That removes the duplication but still leaves the sequence spread over three long calls with positional ints. A table keeps the data declarative and makes the loop the only place where beans are built, so later pages only need a new row. The row type is a small private static nested class with final fields, so nothing outside the class sees it and no name other files might use changes.

Preserving behaviour needs care in a few spots. The strings must still be looked up on every call, not once when the table is initialised, so the table stores resource ids and the loop calls `LogHelper.getString` inside each iteration. Per bean, the order of work stays the same: construct with the three lookups in the same argument order, set the jump state, set the end action if any, then cast and add. The cast of `host` still happens per bean, after that bean is built. A non-null host of another type therefore still throws `ClassCastException` at the first add, after the first bean has been constructed, as it does now. The cast and null check move into a small `addToHost` method, and the comments about the cast and the null case move with it, so they stay true.

The local variable type matters. `constructBootBean` returns something assignable to `FeaturesVideoContentBean`, because the first block stores it there. That is the type on which `setEndAction` is called today, while the second and third beans are held as `FeaturesBootContentBean`. So the loop uses `FeaturesVideoContentBean` for every bean. Keeping the second and third beans' static type as the base class would risk `setEndAction` not being declared there.

Taking two example hosts: with `host` an empty `ArrayList`, the current code leaves it holding three beans with states 71, 72 and 73, jump states 72, 81 and 81, and STOP set only on the first. The looped version iterates the rows in array order and produces the same three beans in the same order with the same settings. With `host` null, both versions build all three beans, look up all nine strings and add nothing, without error.

Other things stay put: the constructor that the Kotlin widget calls as `VideoBootFeatures(initVersion)` is untouched, and the imports are unchanged. `FeaturesBootContentBean` is still needed for `OptionType`, and `ArrayList` for the cast. The header comment still describes the result correctly, so I only add a note that the sequence comes from a table.

A test should fill a real `ArrayList` host and assert the exact list: size three, states 71, 72 and 73 in order, jump states 72, 81 and 81, and end action STOP on the first while the other two keep the default from `constructBootBean`. It should also check that a null host leaves no error, and that the strings are fetched with the same nine resource ids in the same order as before.

@@ -2,7 +2,8 @@
  * Fills the inherited host list with three video boot beans, each built by constructBootBean from
  * a number and three localized strings looked up through LogHelper.getString with the app context.
  * The beans are built with 71, 72 and 73 and added in that order. The first gets jump state 72 and
- * end action STOP, and the other two both get jump state 81.
+ * end action STOP, and the other two both get jump state 81. The sequence is described by the
+ * VIDEO_STEPS table and built in table order.
  */
 package app.features.boot;
 
@@ -17,51 +18,61 @@
 import java.util.ArrayList;
 
 public final class VideoBootFeatures extends FeaturesBootVideoBase {
+    // The video pages in the order they are added: state number, the three string resources passed
+    // to constructBootBean, the state to jump to, and an end action or null to keep the default.
+    private static final VideoStep[] VIDEO_STEPS = {
+            new VideoStep(71, 2131822596, 2131822598, 2131822306, 72, FeaturesBootContentBean.OptionType.STOP),
+            new VideoStep(72, 2131822552, 2131821436, 2131822557, 81, null),
+            new VideoStep(73, 2131822559, 2131821439, 2131822557, 81, null),
+    };
+
     @Override
     public final void updateFeaturesBootList(CaltaVoUI caltaVoUI) {
         // Strings are looked up on every call, so each rebuild of the list reads the current
         // resource values.
-        FeaturesVideoContentBean firstVideo = constructBootBean(
-                71,
-                LogHelper.getString(AppContextHolder.appContext, 2131822596, "getString(...)"),
-                LogHelper.getString(AppContextHolder.appContext, 2131822598, "getString(...)"),
-                LogHelper.getString(AppContextHolder.appContext, 2131822306, "getString(...)")
-        );
-        firstVideo.setJumpToState(72);
-        firstVideo.setEndAction(FeaturesBootContentBean.OptionType.STOP);
+        for (VideoStep step : VIDEO_STEPS) {
+            FeaturesVideoContentBean video = constructBootBean(
+                    step.state,
+                    LogHelper.getString(AppContextHolder.appContext, step.firstTextRes, "getString(...)"),
+                    LogHelper.getString(AppContextHolder.appContext, step.secondTextRes, "getString(...)"),
+                    LogHelper.getString(AppContextHolder.appContext, step.thirdTextRes, "getString(...)")
+            );
+            video.setJumpToState(step.jumpToState);
+            // Steps without an end action skip setEndAction, so they keep whatever end action
+            // constructBootBean gives them.
+            if (step.endAction != null) video.setEndAction(step.endAction);
 
-        // host is cast to a raw ArrayList each time it is read; a non-null host of another type
-        // throws ClassCastException here.
+            addToHost(video);
+        }
+    }
+
+    // host is cast to a raw ArrayList each time it is read; a non-null host of another type
+    // throws ClassCastException here. When host is null, the bean is dropped without error.
+    private void addToHost(FeaturesVideoContentBean video) {
         ArrayList videos = (ArrayList) host;
-        // When host is null, each bean is built but dropped without error.
-        if (videos != null) videos.add(firstVideo);
-
-        FeaturesBootContentBean secondVideo = constructBootBean(
-                72,
-                LogHelper.getString(AppContextHolder.appContext, 2131822552, "getString(...)"),
-                LogHelper.getString(AppContextHolder.appContext, 2131821436, "getString(...)"),
-                LogHelper.getString(AppContextHolder.appContext, 2131822557, "getString(...)")
-        );
-        // The second and third beans skip setEndAction, so they keep whatever end action
-        // constructBootBean gives them.
-        secondVideo.setJumpToState(81);
-
-        ArrayList videos2 = (ArrayList) host;
-        if (videos2 != null) videos2.add(secondVideo);
-
-        FeaturesBootContentBean thirdVideo = constructBootBean(
-                73,
-                LogHelper.getString(AppContextHolder.appContext, 2131822559, "getString(...)"),
-                LogHelper.getString(AppContextHolder.appContext, 2131821439, "getString(...)"),
-                LogHelper.getString(AppContextHolder.appContext, 2131822557, "getString(...)")
-        );
-        thirdVideo.setJumpToState(81);
-
-        ArrayList videos3 = (ArrayList) host;
-        if (videos3 != null) videos3.add(thirdVideo);
+        if (videos != null) videos.add(video);
     }
 
     public VideoBootFeatures(BootContentType bootContentType) {
         super(bootContentType);
     }
+
+    private static final class VideoStep {
+        final int state;
+        final int firstTextRes;
+        final int secondTextRes;
+        final int thirdTextRes;
+        final int jumpToState;
+        final FeaturesBootContentBean.OptionType endAction;
+
+        VideoStep(int state, int firstTextRes, int secondTextRes, int thirdTextRes,
+                  int jumpToState, FeaturesBootContentBean.OptionType endAction) {
+            this.state = state;
+            this.firstTextRes = firstTextRes;
+            this.secondTextRes = secondTextRes;
+            this.thirdTextRes = thirdTextRes;
+            this.jumpToState = jumpToState;
+            this.endAction = endAction;
+        }
+    }
 }
